A rebilled sales note line carries links to its invoice, packing note, work order and emblem line, route transaction and garment sales history. When one of them does not apply, its ID is simply 0, and nothing says that 0 means "no such record". Whoever bills from these lines has to know that rule and repeat it, and a missed check treats 0 as a real record. The line itself should be able to answer, for every link it holds, whether that link is present. Existing IDs, getters, setters and serialized copies must keep working as they do now.

The bean keeps every link as a primitive long with a plain getter and setter. A primitive cannot be empty, so a link that does not apply and a link never set both read as 0. The constructor comment says the IDs start at 0, but nothing says what 0 means to someone who reads it later.

This matters because of how the beans are filled. The invoice header persistence code passes the result of rs.getLong straight into each ID setter, and JDBC defines getLong to return 0 when the column is SQL NULL. So a missing work order in the database arrives here as a work order ID of 0, with no hint that the value was absent. Which of those columns can really be null depends on the query, and that still has to be checked. An emblem line or a packing note is probably not present for every rebilled line.

The cause is therefore a missing piece of meaning and not a wrong calculation. The knowledge that 0 stands for no record belongs next to the IDs, but today each reader has to bring it along. Forgetting the comparison gives no error at this level, because getWorkOrderId returns 0 as calmly as it returns any other number.

I want the bean to answer the question itself, with one boolean method per link, each comparing its own ID with a single named constant. The constant NO_LINK holds 0L and carries the explanation, so the rule is written once. The methods are derived from the fields at the moment they are called. They hold no state of their own, so they cannot drift away from the ID when a setter is called a second time.

The obvious alternative is to turn the fields into Long and let null mean missing. I reject it for two reasons. The class fixes serialVersionUID at 1L so that old serialized copies stay readable, and changing a field from long to Long is an incompatible type change that the fixed number does not excuse. Getters returning Long would also make callers that unbox the result fail on null, where they get 0 today.

Another route is to record presence separately, with a flag per link set by whoever loads the row. That would need the loader to call wasNull after every read, would add fields to the serialized form, and would let a flag contradict its ID. Since 0 already carries the information, a second copy of it only creates a way to be wrong.

A smaller fix would be to document the meaning of 0 and leave the comparison to callers. That helps someone who opens this class, but not someone who reads a bare comparison with 0 elsewhere and wonders whether it is deliberate. A call such as hasPackingNote says what is being asked, and it is easier to search for.

On naming, I use the has prefix on purpose. An is prefix on a boolean would turn each answer into a bean property under the JavaBeans rules, and tools that copy or render beans by property would start to pick up eight new ones with no setter. A has method is an ordinary method to them. It also reads naturally with the link names, which are nouns.

All eight links get the method, including the invoice header. The header is the very thing the rows are looked up by, so it is probably always set on a loaded bean, but a bean built by hand starts with it at 0 like the rest. Leaving it out would make a reader ask why seven links can be queried and one cannot.

The header and line pairs need a decision. An invoice header can be present while the invoice line is not, and the same goes for packing note and packing note line, and for work order and emblem line. I keep each answer tied to its own ID and say so in the comments where a reader might assume otherwise. Combining the two IDs into one answer would hide the half-linked case, which a billing step may well want to treat differently.

Take a row whose work order column is NULL and whose packing note ID is 4512. Today getWorkOrderId gives 0 and getPackingNoteId gives 4512, and the reader has to interpret the first number. With the new methods both getters give the same numbers as before, hasWorkOrder gives false and hasPackingNote gives true. A freshly constructed bean gives false for all eight.

Negative IDs are the remaining edge. The setters assign whatever they receive, so an ID of -3 is stored as -3 now and will be afterwards. I compare for inequality with 0 and not for greater than 0, so hasRouteTransaction gives true for -3. Only 0 is produced by a null column or by an unset field, and calling a negative value missing would be a new rule that nothing here supports. If a bad ID does turn up, it should stay noticeable and not be reported as an absent link.

Two comments have to follow. The file header describes the bean as having no logic, which stops being true, so it should state the rule about 0 and mention the has methods. The constructor comment stays correct but can say what its zeros imply, namely that a new bean has none of its links. No field is touched, and a static constant is not part of the serialized form, so copies written earlier still load and give proper answers, because those depend only on the IDs.

A test should pin down that a new bean reports every link as missing, and that setting one ID to a nonzero value flips only the matching answer. That second check deserves to run across all eight links, since the likeliest slip in such repetitive methods is comparing the neighbouring field, above all within the header and line pairs. It should also set an ID back to 0 and expect false again, and read a negative ID as present while its getter returns it unchanged.

@@ -2,7 +2,8 @@
  * Holds the data for one rebilled sales note line: links to the invoice header and line, packing
  * note and line, work order and emblem line, route transaction and garment sales history, plus a
  * price, an adjustment billed quantity and two flags. It is a mutable bean with paired getters and
- * setters and no logic.
+ * setters. A link whose ID is 0 is missing, and for each link a has method tells whether it is
+ * there; the bean holds no other logic.
  */
 package obvatia.dto.billing;
 
@@ -13,6 +14,12 @@
      * Fixed at 1L so serialized copies stay readable across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * ID value of a link that is missing. An ID that was never set reads as 0, and so does one
+     * loaded with ResultSet.getLong from a null column.
+     */
+    private static final long NO_LINK = 0L;
 
     /**
      * Quantity is a long with no sign check, so a negative adjustment is stored as given.
@@ -37,7 +44,8 @@
     private long workOrderLineEmblemId;
 
     /**
-     * Leaves IDs and quantity at 0, price at 0.0 and flags false.
+     * Leaves IDs and quantity at 0, price at 0.0 and flags false. With every ID at 0, a new bean
+     * has none of its links until they are set.
      */
     public DTORebillSalesNote() {
     }
@@ -66,6 +74,14 @@
         this.garmentSalesHistoryId = garmentSalesHistoryId;
     }
 
+    /**
+     * Tells whether this line is linked to a garment sales history record. When it is not,
+     * getGarmentSalesHistoryId returns 0, which is not the ID of a record.
+     */
+    public boolean hasGarmentSalesHistory() {
+        return garmentSalesHistoryId != NO_LINK;
+    }
+
     public long getInvoiceHeaderId() {
         return invoiceHeaderId;
     }
@@ -82,6 +98,22 @@
         this.invoiceLineId = invoiceLineId;
     }
 
+    /**
+     * Tells whether this line is linked to an invoice header. Says nothing about the invoice line,
+     * which has its own check.
+     */
+    public boolean hasInvoiceHeader() {
+        return invoiceHeaderId != NO_LINK;
+    }
+
+    /**
+     * Tells whether this line is linked to an invoice line. An invoice header alone does not
+     * count.
+     */
+    public boolean hasInvoiceLine() {
+        return invoiceLineId != NO_LINK;
+    }
+
     public long getPackingNoteId() {
         return packingNoteId;
     }
@@ -98,6 +130,22 @@
         this.packingNoteLineId = packingNoteLineId;
     }
 
+    /**
+     * Tells whether this line is linked to a packing note. Says nothing about the packing note
+     * line, which has its own check.
+     */
+    public boolean hasPackingNote() {
+        return packingNoteId != NO_LINK;
+    }
+
+    /**
+     * Tells whether this line is linked to a packing note line. A packing note alone does not
+     * count.
+     */
+    public boolean hasPackingNoteLine() {
+        return packingNoteLineId != NO_LINK;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -115,6 +163,14 @@
     }
 
     /**
+     * Tells whether this line is linked to a route transaction. Only 0 counts as missing; a
+     * negative ID is stored as given and counts as a link.
+     */
+    public boolean hasRouteTransaction() {
+        return routeTransactionId != NO_LINK;
+    }
+
+    /**
      * This boolean accessor uses the get prefix rather than is, so callers must use getSalesWearer
      * to read the flag.
      */
@@ -141,4 +197,20 @@
     public void setWorkOrderLineEmblemId(long workOrderLineEmblemId) {
         this.workOrderLineEmblemId = workOrderLineEmblemId;
     }
+
+    /**
+     * Tells whether this line is linked to a work order. Says nothing about the emblem line, which
+     * has its own check.
+     */
+    public boolean hasWorkOrder() {
+        return workOrderId != NO_LINK;
+    }
+
+    /**
+     * Tells whether this line is linked to a work order emblem line. A work order alone does not
+     * count.
+     */
+    public boolean hasWorkOrderLineEmblem() {
+        return workOrderLineEmblemId != NO_LINK;
+    }
 }
